When the APK download fails, for example because the network drops halfway, the update flow stalls. The error is only logged, the progress dialog stays frozen at its last percentage, and the only way out is cancel, which closes the app for status "1" and "2". A download that finishes without leaving a file behind stalls in the same way.

A failed download should close the progress dialog, remove any partial file, tell the user what happened and offer to try again, up to a small number of times. Cancelling a download should still behave as it does now, and should not be reported as a failure.

Today the download flow has only two outcomes that the handler reacts to: DOWN_UPDATE moves the bar and DOWN_OVER calls installApk. The FileCallBack passed to requestForFile has an onError that calls Logger.e and nothing else. So when the request fails, no message reaches mHandler. The dialog built in showDownloadDialog stays up with setCancelable(false), the bar sits at whatever progress was last posted, and the tv_download_cancle button is the only way out. That button dismisses, cancels through HttpUtils, and for status "1" or "2" shows the toast and finishes MainActivity. Because the notice dialog only appears for those two statuses, a transient network error always ends with the app closing.

installApk has a second silent exit. When the file at ConstansUrl.DOWNLOADPATH + saveFileName does not exist, it returns. The progress dialog is never dismissed in that case either, so it looks exactly like the stuck-error case.

Take a concrete run. The network drops at 37 percent. Now: inProgress last posted progress 37, mHandler set the bar to 37 and the text to "37%", onError logs, and the screen stays at "37%" indefinitely. After the change: onError posts DOWN_ERROR. The handler removes the partial file, dismisses the progress dialog and shows a message dialog with 重试 and 取消. Choosing 重试 calls showDownloadDialog again, which builds a fresh dialog starting at 0 and starts a new request.

I want a third handler message, DOWN_ERROR, and a single method run on the main thread that deals with any failure. Routing it through mHandler keeps the rule already stated in downloadApk's comment, that the callbacks never touch views themselves. installApk's missing-file branch can call the same method directly, since it already runs inside the handler. That turns both silent exits into the same visible outcome.

For retry I could keep the existing progress dialog open and restart the request inside it. That would mean resetting the bar and text by hand and guarding against the download_cancle lambda, which captures the old local dialog. Reusing showDownloadDialog is simpler and already correct: it builds the views, wires cancel and calls downloadApk. So the failure path dismisses the progress dialog and, on retry, just calls showDownloadDialog again. To dismiss it from the handler I need a field holding the current download dialog. showDownloadDialog assigns it right after creating the dialog, and the local variable stays, so the cancel lambda is unchanged.

The cancel path needs care. HttpUtils.getInstance().cancel(mContext) probably ends the tagged request through the same onError callback, since that is how OkHttp reports a cancelled call. Without a guard, pressing 取消 would dismiss the dialog, finish the activity and then pop up a "download failed" dialog over a finishing activity. I add a volatile downloadCancelled flag. The cancel listener sets it before calling cancel, and both onError and onResponse return early when it is set. downloadApk clears it at the start of every attempt, so a retry after a real failure is not mistaken for a cancel. It is volatile because the callbacks may run on a different thread than the click listener. The failure method checks the flag once more on the main thread, and it returns without showing anything when MainActivity is already finishing, where showing a dialog would fail.

The leftover file matters for two reasons. After an interrupted write, the file at the download path is a truncated APK. The failure handler deletes it so nothing later treats it as a finished download. downloadApk also deletes any existing file before starting, so installApk's exists() check probably reflects only what the current attempt wrote, not a file from an earlier run. Both deletions use the same ConstansUrl.DOWNLOADPATH + saveFileName path that installApk already builds, so the location stays the same.

Unlimited retries would leave a user with no connection in a loop they can only leave by cancelling. I cap it with MAX_DOWNLOAD_RETRY = 3 and a failedAttempts counter that is incremented in the failure method. The error dialog offers 重试 while failedAttempts <= MAX_DOWNLOAD_RETRY. After the first failure the counter is 1, so retry is offered. After the fourth failure it is 4, which exceeds 3, so the dialog shows a different message and only 取消. That gives one original attempt plus three retries. The counter is per UpDataAppUtils instance, which is created once per update check, so a later check starts again from zero.

The decision about what giving up means already exists inside the cancel listener: toast and finish for "1" or "2". The failure dialog's 取消 needs exactly the same behaviour, so I move that block into a private abandonUpdate method and call it from both places. The message text and the condition stay character for character, so the cancel button behaves as before for users. The notice dialog's own decline handling is different, since it finishes only for "2", so it stays as it is.

The progress counter is reset to 0 in downloadApk. The new dialog's bar starts at zero anyway. The reset only keeps a stale 37 in the field from reaching the handler before the first new inProgress call.

The error dialog uses a plain AlertDialog.Builder with setMessage, setPositiveButton and setNegativeButton, instead of a custom layout. The existing dialog_update and dialog_download layouts have no views for an error state, and the platform builder needs no new resources. It is also setCancelable(false), like the other two dialogs, so the back key cannot leave the flow without a decision.

The header comment at the top currently says the callbacks only update the bar or call installApk. It has to describe the failure path too: partial file removed, limited retry or exit. The installApk comment about starting the installer stays true and needs no change.

Callers are unaffected. MainActivity and the tests only use the constructor and VersionCompare, and neither of those changes. The tests construct the object with statuses "2", "0" and "1" and never click, so no download or error dialog is involved. A good test would drive onError through a fake HttpUtils and check four things. A message dialog appears. The file at the download path is gone. After four failures only the negative button remains. A cancel followed by an error callback shows no dialog and still finishes the activity for status "1".

@@ -3,8 +3,9 @@
  * downloading and installing a newer APK. When the server's version is newer and the status is "1"
  * or "2", the constructor shows a notice dialog. Its download button opens a progress dialog and
  * starts a thread that asks HttpUtils for a context-tagged file download. Download callbacks post
- * messages to mHandler, which updates the bar or calls installApk. Cancel buttons can finish the
- * activity, so the context must be a MainActivity.
+ * messages to mHandler, which updates the bar, calls installApk or reports a failure. A failed
+ * download removes the partial file and offers a retry, a limited number of times, or an exit.
+ * Cancel buttons can finish the activity, so the context must be a MainActivity.
  */
 package com.almevel.newpartybuildings.util;
 
@@ -38,10 +39,18 @@
     private Thread downLoadThread;
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
+    private static final int DOWN_ERROR = 3;
+    // Retries offered after the first failed download before only the exit choice is left.
+    private static final int MAX_DOWNLOAD_RETRY = 3;
     private static final String saveFileName = "partybuilding.apk";
     private ProgressBar mProgressBar;
     private TextView tv_msg, tv_version, download_cancle;
     private TextView mTextView;
+    private AlertDialog downloadDialog;
+    // Set when the user cancels, so the error that the cancelled request reports is not shown as
+    // a failed download.
+    private volatile boolean downloadCancelled;
+    private int failedAttempts;
     private Context mContext;
     private String apkUrl,forceUpgrade,updatemsg,appversion,appoldversion;
     int compareResult;
@@ -61,6 +70,9 @@
                     // file has been written.
                     installApk();
 
+                    break;
+                case DOWN_ERROR:
+                    onDownloadFailed();
                     break;
                 default:
                     break;
@@ -135,6 +147,7 @@
     private void showDownloadDialog() {
         // 构造对话框
         AlertDialog dialog = new AlertDialog.Builder(mContext).setCancelable(false).create();
+        downloadDialog = dialog;
         dialog.show();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         dialog.getWindow().setContentView(R.layout.dialog_download);
@@ -143,16 +156,13 @@
         mProgressBar.setMax(100);
         mTextView = dialog.getWindow().findViewById(R.id.tv_progress);
         download_cancle.setOnClickListener(v -> {
+            // Marked before cancelling, so the error that the cancelled request reports is ignored.
+            downloadCancelled = true;
             dialog.dismiss();
             // Stops the download started by requestForFile, which tags its request with this same
             // context.
             HttpUtils.getInstance().cancel(mContext);
-
-                if ("1".equalsIgnoreCase(forceUpgrade) || "2".equalsIgnoreCase(forceUpgrade)) {
-                    ToastUtils.showLong(mContext, "请升级到最新版" + appversion + ",升级后才可正常使用");
-                    ((MainActivity)mContext).finish();
-                }
-
+            abandonUpdate();
         });
         // 下载文件
         downloadApk();
@@ -164,6 +174,14 @@
      * 下载apk
      */
     private void downloadApk() {
+        downloadCancelled = false;
+        progress = 0;
+        // Removes an apk left by an earlier attempt, so installApk only finds the file that this
+        // download writes.
+        File oldApk = new File(ConstansUrl.DOWNLOADPATH + saveFileName);
+        if (oldApk.exists()) {
+            oldApk.delete();
+        }
         // The thread only issues the request through HttpUtils; views are updated through mHandler
         // messages and are never touched from the callback.
         downLoadThread = new Thread(runnable);
@@ -192,12 +210,20 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     Logger.e("文件下载"+request+"--"+e.toString());
-
+                    // Cancelling through HttpUtils ends the request with an error as well; that one
+                    // is not a failure.
+                    if (downloadCancelled) {
+                        return;
+                    }
+                    mHandler.sendEmptyMessage(DOWN_ERROR);
                 }
 
                 @Override
                 public void onResponse(File response) {
                     Logger.e("文件下载"+response);
+                    if (downloadCancelled) {
+                        return;
+                    }
                     mHandler.sendEmptyMessage(DOWN_OVER);
                 }
             });
@@ -209,6 +235,9 @@
     private void installApk() {
         File apkfile = new File(ConstansUrl.DOWNLOADPATH + saveFileName);
         if (!apkfile.exists()) {
+            // The download reported success but left nothing where the installer looks; this is
+            // handled like a failed download instead of leaving the progress dialog open.
+            onDownloadFailed();
             return;
         }
         Logger.e("我的路径" + apkfile.getAbsolutePath());
@@ -235,6 +264,66 @@
     }
 
     /**
+     * 下载失败
+     * Runs on the main thread through mHandler. Removes whatever part of the apk was written,
+     * closes the progress dialog and lets the user retry, up to MAX_DOWNLOAD_RETRY times, or give
+     * up.
+     */
+    private void onDownloadFailed() {
+        if (downloadCancelled) {
+            return;
+        }
+        File partial = new File(ConstansUrl.DOWNLOADPATH + saveFileName);
+        if (partial.exists()) {
+            partial.delete();
+        }
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+        if (((MainActivity) mContext).isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        showDownloadErrorDialog();
+    }
+
+    /**
+     * 显示下载失败提示
+     * Retry opens a fresh download dialog; once the retries are used up only the exit is offered.
+     */
+    private void showDownloadErrorDialog() {
+        boolean canRetry = failedAttempts <= MAX_DOWNLOAD_RETRY;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setCancelable(false);
+        if (canRetry) {
+            builder.setMessage("新版本下载失败,请检查网络后重试")
+                    .setPositiveButton("重试", (dlg, which) -> {
+                        dlg.dismiss();
+                        showDownloadDialog();
+                    });
+        } else {
+            builder.setMessage("新版本多次下载失败,请稍后再试");
+        }
+        builder.setNegativeButton("取消", (dlg, which) -> {
+            dlg.dismiss();
+            abandonUpdate();
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 放弃升级
+     * Shared by the cancel button of the download dialog and the failure dialog: for status "1" or
+     * "2" the user is told to upgrade and the activity is finished.
+     */
+    private void abandonUpdate() {
+        if ("1".equalsIgnoreCase(forceUpgrade) || "2".equalsIgnoreCase(forceUpgrade)) {
+            ToastUtils.showLong(mContext, "请升级到最新版" + appversion + ",升级后才可正常使用");
+            ((MainActivity)mContext).finish();
+        }
+    }
+
+    /**
      * 获取版本号
      *
      * @return
